The navigation test ends by claiming that a back press clears the detail entry's view models, but it asks the entry for its store again once the entry is already destroyed. If that request hands back a new, empty store, the check passes even though the old view models are still alive. The check should be about the store that held the detail screen's view model. The test should also show that opening a different server after going back starts clean, with its own store and its own id, including an id too large for an int.

The closing check reads `detail.getViewModelStore().keys().isEmpty()` straight after asserting that the entry's lifecycle is `DESTROYED`. The earlier check that the `ImageViewModel` key is present also goes through `detail.getViewModelStore()`, but before the back press. Nothing ties the two calls to one object. The test quietly assumes that the getter returns the same store before and after destruction, and that assumption carries the whole claim about clearing.

That matters because an entry's store is probably looked up by the entry's identity in some holder and created on demand. In that design, removing the store from the holder and forgetting to clear it would leave the getter returning a brand new store. Take that failure with the present lines: the original store still contains the `DefaultKey` string for `ImageViewModel`, the getter yields a store whose keys are `[]`, and the assertion passes. The view model leaks and the test says it does not.

The remedy is to take a reference to the store while the entry is alive, just after its contents have been confirmed, and to examine that reference after the pop. In the same failure, `store.keys()` still holds the `ImageViewModel` key, so the assertion fails, and I pass the key set as the message so the survivor is named. When clearing works, the set is empty and the check passes. It also means the test no longer asks a destroyed entry for its store, which is a doubtful thing to rely on in any case.

I considered putting a small view model of the test's own into the store and watching for its cleared callback. That would observe the callback directly, but it adds a class and a second kind of view model to a test that is about the app's real detail screen. Holding the store answers the question with calls the test already makes, and the key being looked for is the one the screen itself caused to appear.

The second gap is that the test stops at the start route. A pop that left something behind would most likely show when a server is opened again, so I open another one after the back press. I expect the same route pattern, a store that is not the held one, the `ImageViewModel` key in that new store, and the new id. Finally I check the held store once more, since a reopened screen filing its view model in the old store would be just as wrong.

For the second id I use 7000000000 rather than another small number. With 42, an id squeezed through an int somewhere on the way and widened back to a `Long` still compares equal, so the present assertion cannot notice it. The same squeeze turns 7000000000 into -1589934592, which the new assertion rejects. Using a different value also exposes an argument left over from the first visit, because 42 would then come back instead.

Reading the argument takes a copy of the entry's extras, the view model key set on it, and a handle created from that. Two entries now need it, so it moves into a private helper that takes the entry and the key and returns the `id` value. The first assertion still expects the `Long` 42 and goes through the same calls as before, and the explanation of why the key is needed moves along with the code it describes.

The existing checks on the route after the back press and on the `DESTROYED` state stay as they are. The opening comment gains the expectation about the second server, so it keeps describing everything the test pins down. What I still have to confirm by running it is that the detail screen composes for the second id as readily as for 42; I expect so, since both go through the same action.

@@ -3,16 +3,18 @@
  * on top. It then fires the cloud list's open-server action and inspects the detail entry: its
  * route pattern, the view model in its store and the id argument recovered through a
  * SavedStateHandle. A back press must return to the start route, destroy the detail entry and
- * clear its view models.
+ * clear its view models, after which another server opens with a store and an id of its own.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import de.privanex.falco.MainActivity;
 import org.junit.Test;
@@ -53,16 +55,34 @@
         // name, so its presence shows the detail screen requested ImageViewModel.
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + ImageViewModel.class.getCanonicalName();
         assertTrue(detail.getViewModelStore().keys().toString(), detail.getViewModelStore().keys().contains(key));
-        MutableCreationExtras extras = new MutableCreationExtras(detail.getDefaultViewModelCreationExtras());
-        // createSavedStateHandle needs VIEW_MODEL_KEY among the extras; the entry's own extras
-        // carry the route arguments, where {id} arrives as the Long 42.
-        extras.set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, key);
-        assertEquals((Object) 42L, SavedStateHandleSupport.createSavedStateHandle(extras).get("id"));
+        assertEquals((Object) 42L, idArgument(detail, key));
+        // Held across the back press: asking the destroyed entry again could yield a new, empty
+        // store, which would say nothing about the one that held the view model.
+        ViewModelStore store = detail.getViewModelStore();
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals("about", ((dj3) router.currentBackStackEntry.getValue()).destination.route);
         assertEquals(Lifecycle.State.DESTROYED, detail.getLifecycle().getCurrentState());
-        assertTrue(detail.getViewModelStore().keys().isEmpty());
+        assertTrue(store.keys().toString(), store.keys().isEmpty());
+
+        // Another server opens afresh. Its id does not fit an int, so a narrowed one would differ.
+        new RouteActionHandler(router, 5).j(7_000_000_000L);
+        ShadowLooper.idleMainLooper();
+        dj3 reopened = (dj3) router.currentBackStackEntry.getValue();
+        assertEquals("cloud/server/{id}", reopened.destination.route);
+        assertNotSame(store, reopened.getViewModelStore());
+        assertTrue(reopened.getViewModelStore().keys().toString(), reopened.getViewModelStore().keys().contains(key));
+        assertEquals((Object) 7_000_000_000L, idArgument(reopened, key));
+        assertTrue(store.keys().toString(), store.keys().isEmpty());
+    }
+
+    /** The {id} route argument as the view model filed under {@code key} finds it in its SavedStateHandle. */
+    private static Object idArgument(dj3 entry, String key) {
+        MutableCreationExtras extras = new MutableCreationExtras(entry.getDefaultViewModelCreationExtras());
+        // createSavedStateHandle needs VIEW_MODEL_KEY among the extras; the entry's own extras
+        // carry the route arguments, where {id} arrives as a Long.
+        extras.set(ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY, key);
+        return SavedStateHandleSupport.createSavedStateHandle(extras).get("id");
     }
 }
